The interstitial ad on the numbers screen is shown the instant it finishes loading, whatever the screen is doing at that moment. If the user has already switched to another app, the ad can jump up over it. If the user pressed back while the request was still running, the ad can still appear for a screen that is closing. The ad should only appear while this screen is in the foreground and not finishing. An ad that loads while the screen is in the background should wait until the user comes back. An ad that loads while the screen is closing should be dropped.

Right now `onCreate` builds the interstitial and passes a listener inside the load config. Its `onAdLoaded` calls `interstitialAd.show()` with no conditions. Loading is asynchronous, and the comment above `onAdLoaded` says so: the ad can appear at any moment after `onCreate`. Nothing records whether the activity is still in front when that moment comes. Nothing records whether the activity is on its way out either.

That gives two concrete failures. In the first, the user opens the numbers list and goes to another app before the request completes. The callback still fires and `show()` starts the full-screen ad, pulling the user back into this app. In the second, the user taps back right away. `isFinishing()` is true, but until `onDestroy` runs and destroys the ad, a late `onAdLoaded` can still show an ad for a screen that no longer exists.

The fix needs the activity's own foreground state. I add a boolean that becomes true in `onResume` and false in `onPause`, plus a second boolean that marks a loaded ad still waiting for its turn. Both listener and lifecycle go through one private helper. The helper first checks that the ad exists, reports `isAdLoaded()` and is not `isAdInvalidated()`. Then it either shows the ad or, when the screen is paused or finishing, marks it pending. `onResume` calls the helper only when something is pending, so a normal return from another screen never retries.

I considered skipping the show entirely when the screen is in the background. That would waste a request the user already paid for in bandwidth and would change when ads appear more than needed. Deferring keeps today's intent: one interstitial per creation of the screen, shown over the list. I also considered checking `isFinishing()` alone inside `onAdLoaded`. That fixes the closing case but not the backgrounded one, because a paused activity is not finishing. The resumed flag is the piece that is missing.

Here is how the cases come out. Case one: the screen opens, the user switches away, then the load succeeds. Today `show()` runs right away over whatever the user is doing. With the change, the visible flag is false, so the pending flag becomes true and nothing is shown. When the user returns, `onResume` sets visible to true, sees the pending flag, clears it and shows the ad. Case two: the screen opens, the user taps back, then the load succeeds before teardown. Today the ad shows. With the change, `isFinishing()` is true, so the ad is only marked pending. `onDestroy` then clears the flag and destroys the ad as before.

The ad itself runs as its own activity, so showing it pauses this screen. When the user dismisses it, this screen resumes, but the pending flag was cleared before `show()`, so the same ad is never shown twice. If the load callback happens to arrive before the first `onResume`, the ad becomes pending and appears as soon as the screen is in front, which matches what the user saw before. The validity checks cover an ad that was invalidated while waiting in the background. In that case the helper quietly drops it instead of calling `show()` on a stale object.

Other pieces need updating to stay accurate. The javadoc on the `interstitialAd` field says the load listener reads it to call `show()`; now the helper reads it, reached from both the listener and `onResume`, so that comment changes. The comment above `onAdLoaded` about appearing at any moment is no longer true and gets rewritten. `onDestroy` clears the pending flag before destroying the ads. `onError` and the other empty callbacks stay as they are. `MainActivity` only starts this class, and the public field and the activity's behaviour toward it do not change.

A test should cover three cases. First, with the activity paused, a simulated `onAdLoaded` must not call `show()`, and the following `onResume` must call it exactly once. Second, a load that arrives while `isFinishing()` is true must never call `show()`. Third, pausing and resuming again after the ad has been shown must not show it a second time.

@@ -44,10 +44,18 @@
     //ad
     private AdView adView;
     /**
-     * The load listener reads this field to call show(), so it must be assigned before loadAd is
-     * called.
+     * The load listener and onResume reach this field through showInterstitialIfReady, so it must
+     * be assigned before loadAd is called.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True only between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean interstitialPending;
     private final String TAG="FB_ADS";
 
     @Override
@@ -168,13 +176,12 @@
                 // Ad error callback
             }
 
-            // Fires asynchronously once a load succeeds, so the interstitial can appear at any
-            // moment after onCreate, over the list the user is reading.
+            // Fires asynchronously once a load succeeds; the ad is shown only if the screen is in
+            // the foreground, otherwise it waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
 
             @Override
@@ -194,6 +201,39 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in the foreground and not closing;
+     * otherwise it is kept pending until onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isScreenVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An ad that loaded while the user was away gets its turn now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     //creating menu bar
@@ -258,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // A loaded interstitial that never got its turn is dropped with the screen.
+        interstitialPending = false;
         // Both ad fields are only set partway through onCreate, so the checks cover a screen
         // destroyed before they were assigned.
         if (interstitialAd != null) {
